In ImageCropActivity, crop renders the framed square, writes the JPEG and returns the result all in one body, and onActivityResult mixes decoding a photo with showing it. The activity also ends itself in three differently written ways, one of which relies on the default result. This makes it hard to see what the caller receives, and easy for one exit to drift from the others. Please separate these steps and have the activity's outcome decided in one place. Callers must notice nothing: same Uri and JPEG on confirm, same cancelled result otherwise, same handling of picked photos.

The crop method does three jobs in a row. It draws baseimg into a square bitmap, it compresses that bitmap into a file in cacheDir, and it sets RESULT_OK with the file's Uri and finishes. Nothing in the body separates these jobs, so a change to the JPEG step has to be made in the same block that decides what the caller receives.

The larger awkwardness is how the activity ends. crop calls setResult with RESULT_OK and then finish. onCancelClicked calls setResult with RESULT_CANCELED and then finish. The failure branch of onActivityResult calls only finish when baseimg.drawable is null, so it depends on the platform default, which is RESULT_CANCELED with no data. The header comment even has to explain that this last case sets no result but arrives as cancelled. These are three spellings of two outcomes.

I therefore want one private function, finishWithPhoto, that takes a nullable Uri. A null Uri means cancelled, and any other Uri is returned as the data of a RESULT_OK result. The Uri alone is enough to choose the outcome, because a successful result always carries one here and a cancelled one never does. Passing a result code and an Intent instead would keep both calls in one function, but each exit would still have to pair the two correctly, and that pairing is what I want to remove.

crop then becomes a single line that composes the steps: renderClip gives the bitmap, writeJpeg gives the file, and Uri.fromFile turns the file into the argument of finishWithPhoto. The evaluation order stays as it is today: the drawing comes first, then the time-stamped name, then the compression, then the result. That order matters if writing throws, because in that case neither setResult nor finish has run yet, and the same holds afterwards.

In onActivityResult, the when expression produces a bitmap, and its else branch returns out of the whole method. The two lines after it show the bitmap in baseimg and call intial_view. I want those two lines in a function called showPhoto, with each branch of the when passing its decoded bitmap to it. The when is then a plain statement, so a request code that matches neither constant simply falls through, and the else branch that exists only to skip the display code can go.

A tempting alternative is a helper that maps the request code and the data to a nullable bitmap, with null meaning that there is nothing to show. That would merge two cases that differ today. An unknown request code leaves baseimg untouched, whereas BitmapFactory returning null for an unreadable image still reaches setImageBitmap and intial_view. To keep those cases apart, showPhoto accepts a nullable bitmap and the decision to call it stays in the when. Whether a failed decode deserves better treatment is a separate question of behaviour, and I leave it alone.

Take a confirm with a clip 1080 pixels wide, at a moment when System.currentTimeMillis returns 1700000000000. Today crop creates a 1080 by 1080 ARGB_8888 bitmap, writes crop_1700000000000.jpg into cacheDir at quality 90, and finishes with RESULT_OK and the Uri of that file. With the steps separated, renderClip creates the same 1080 by 1080 bitmap, writeJpeg writes the same file name at the same quality, and finishWithPhoto receives a non-null Uri, so it sets RESULT_OK with that Uri as data and finishes.

Now take a first pick that the user backs out of, so resultCode is RESULT_CANCELED and baseimg.drawable is null. Today finish runs without setResult, and the caller gets RESULT_CANCELED with null data by default. Afterwards finishWithPhoto(null) sets RESULT_CANCELED explicitly and then finishes, which delivers the same code and the same null data. The only way to tell them apart would be an earlier setResult elsewhere, for example in the base class, and that is probably not happening. If a photo is already displayed, the drawable is not null and the method just returns, as it does now.

Some names have to stay put. The butterknife binding class calls target.onCancelClicked(), so that method keeps its name, its visibility and its OnClick annotation, and only its body changes. AddChildEnterInfoFragment starts this activity through an ordinary Intent on the class, so it depends on the class and on the returned result, neither of which changes. I also keep the cast of baseimg to ZoomMoveImageView where intial_view is called. Narrowing the field's type would look neater, but the binding class probably assigns that field, so it would have to be checked first.

The header comment needs mending along with the code. It says that onActivityResult calls intial_view, that crop does the drawing itself, and that a cancelled first pick ends with no result set. All three statements become inaccurate. The new text should name the functions that now do each step and say that the activity ends itself through finishWithPhoto. It should not claim that every exit goes that way, since the system back button can also close the activity. No import changes, because the same platform classes are still used.

A test should pin down the outcomes rather than the helper functions. Confirming should give RESULT_OK with a Uri whose file decodes to a square as wide as the clip. The cancel button, and a first pick that does not return RESULT_OK, should both give RESULT_CANCELED with null data. A failed second pick should leave the activity open with the earlier photo still displayed. Finally, a RESULT_OK with an unrelated request code should leave baseimg as it was, since that is the case the removed else branch guards today.

@@ -2,9 +2,11 @@
  * Lets the user take or pick a photo, frames it in a zoomable view and writes the framed square to
  * a JPEG in the cache directory. onCreate reads the two intent flags and starts picking only on a
  * fresh start, so a recreated activity does not open the camera or gallery again. onActivityResult
- * decodes the chosen image into baseimg and then calls intial_view on it. crop draws baseimg into
- * a square bitmap and returns the file's Uri. A cancelled or failed first pick ends the activity
- * with no result set, which the caller receives as cancelled.
+ * decodes the chosen image, and showPhoto puts it into baseimg and then calls intial_view on it.
+ * For crop, renderClip draws baseimg into a square bitmap and writeJpeg saves it; crop returns the
+ * file's Uri. The activity ends itself only through finishWithPhoto, which sets the result: the
+ * Uri after a crop, or cancelled after the cancel button or a first pick that does not return
+ * RESULT_OK.
  */
 package ca.norroren.mobile.Views.ActivityImageCrop
 
@@ -73,38 +75,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             // Nothing taken or picked the first time: leave with nothing.
-            if (baseimg.drawable == null) finish()
+            if (baseimg.drawable == null) finishWithPhoto(null)
             return
         }
-        val bitmap = when (requestCode) {
+        when (requestCode) {
             // A camera result is read from mCurrentPhotoPath rather than from data, and a gallery
             // result from the returned content Uri; other request codes are ignored.
-            PhotoManager.TAKE_PHOTO_REQUEST -> BitmapFactory.decodeFile(mPhotoManager.mCurrentPhotoPath)
-            PhotoManager.PICK_AVATAR_REQUEST -> contentResolver.openInputStream(data!!.data!!).use { BitmapFactory.decodeStream(it) }
-            else -> return
+            PhotoManager.TAKE_PHOTO_REQUEST ->
+                showPhoto(BitmapFactory.decodeFile(mPhotoManager.mCurrentPhotoPath))
+            PhotoManager.PICK_AVATAR_REQUEST ->
+                showPhoto(contentResolver.openInputStream(data!!.data!!).use { BitmapFactory.decodeStream(it) })
         }
+    }
+
+    /**
+     * Puts a newly decoded photo into baseimg, replacing any earlier one. The bitmap is null when
+     * the image could not be decoded.
+     */
+    private fun showPhoto(bitmap: Bitmap?) {
         baseimg.setImageBitmap(bitmap)
         (baseimg as ZoomMoveImageView).intial_view()
     }
 
+    /** Saves the square under the clip and returns it to the caller. */
     private fun crop() {
+        finishWithPhoto(Uri.fromFile(writeJpeg(renderClip())))
+    }
+
+    /** Draws the part of baseimg under the clip into a new square bitmap. */
+    private fun renderClip(): Bitmap {
         // The clip is a square as wide as the view, at its top.
         val side = mCircleClip.width
         // A clip 1080 pixels wide gives a 1080 by 1080 bitmap. Drawing baseimg at the origin keeps
         // only the part of the view inside that square, as the view currently shows it.
         val cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         baseimg.draw(Canvas(cropped))
+        return cropped
+    }
+
+    /** Writes the bitmap to a new JPEG file in the cache directory and returns that file. */
+    private fun writeJpeg(bitmap: Bitmap): File {
         // The time-stamped name gives each crop its own file in the cache directory.
         val file = File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
         // Quality 90 on JPEG's 0 to 100 scale.
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * Ends the activity. The caller receives RESULT_OK with the photo's Uri as data, or
+     * RESULT_CANCELED without data when photo is null.
+     */
+    private fun finishWithPhoto(photo: Uri?) {
+        if (photo == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().setData(photo))
+        }
         finish()
     }
 
     @OnClick(R.id.select_image_cancel)
     fun onCancelClicked() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithPhoto(null)
     }
 }
